Deleting a parcel through the service's plain delete only removes its announcement relations and the parcel row. Rows in the other tables keyed by the parcel's dkid stay behind and point at a parcel that no longer exists: the confirmation relation rows, plus the pc, tdly, djpgb, jgtlb and jgqrb tables. The cascade-removal methods each repeat their own string-built delete loop. The paired table/key arrays are not checked, so a list that is one entry off fails partway or silently skips a table. Parcel deletion should leave no orphaned parcel-keyed rows, and every cascade removal should reject a mismatched table/key list.

Today delete(dkid) does two things when the id is not blank. It asks gdxmGgDkRelService to drop the announcement-parcel relations, and then it calls baseDao.delete on the GyGdxmDk row. The same class knows that a parcel has more dependents than that. deleteBzcrfaByProid clears GyGdxmDkPcRel, GyGdxmTdlyRel, GyGdxmDjpgb, GyGdxmJgtlb and GyGdxmJgqrb by dkid before removing the parcel. deleteJgtlbRecordByDkid and deleteJgqrbRecordByDkid clear GyGdxmJgtlbRel and GyGdxmJgqrbRel by dkid. So a parcel removed through the plain delete leaves every one of those rows keyed to an id that no longer exists.

Take delete("D1") as an example. Today it runs the relation-service delete and removes the D1 parcel row, and any GyGdxmDjpgb row with dkid D1 survives. After the change the same call clears the announcement relations first. It then runs "delete from GyGdxmJgtlbRel where dkid=?0" and the matching GyGdxmJgqrbRel delete, bound to D1. It follows with the same delete against GyGdxmDkPcRel, GyGdxmTdlyRel, GyGdxmDjpgb, GyGdxmJgtlb and GyGdxmJgqrb, and only then calls baseDao.delete for the parcel. A blank id still does nothing. Because delete is @Transactional, all of this commits or rolls back as one unit.

The second weakness is how the cascade methods are written. deleteBzcrfaByProid, deleteDkjgtlqrByProid and deleteDccrfaByProid each loop over a table array and concatenate "delete from " + table + " where <column>=?0". deleteHtscByProid and deleteYdpzsByProid go one step further and walk two parallel arrays, tableNames and ids, with the loop bound taken from tableNames.length alone. If someone later adds a table but forgets its key column, the loop reads past the end of ids. The deletes already issued then roll back with an ArrayIndexOutOfBoundsException raised midway. If someone adds a column but not a table, the extra column is silently ignored. Neither failure says what is wrong.

I want one place that turns a table list and a key column into deletes, and I want it to check the pairing before it touches anything. I plan two private helpers. deleteByColumns takes tableNames, a parallel columns array and the bound value. It throws IllegalArgumentException naming both lengths when they differ, and otherwise runs the deletes in array order. deleteByColumn is the single-column case. It fills a columns array of the right length with the one column name and delegates, so the length check cannot fail for it. I fill that array with a plain loop rather than bringing in java.util.Arrays, which keeps the imports as they are.

The bound value is typed Object. Every existing call passes either a String proid or gyGdxm.getGyId() straight into baseDao.executeJpql together with the JPQL text. If executeJpql is varargs, an Object argument is wrapped exactly as a String would be. If it is overloaded with a single-Object form, an Object resolves to that same overload. Either way the binding matches what the methods do today. The generated text is also identical to today's. For example, deleteByColumn over the Bzcrfa tables with "dkid" produces "delete from GyGdxmDjpgb where dkid=?0", the same string the old loop built.

The parcel's dependents need one shared definition, because two paths clear them and they can drift apart. I put the five dkid-keyed tables into a PARCEL_DEPENDENT_TABLES constant, in the order deleteBzcrfaByProid already uses. The two confirmation relation tables go into PARCEL_RELATION_TABLES. deleteBzcrfaByProid now clears PARCEL_DEPENDENT_TABLES and then GyGdxmDk by dkid. That is the same six deletes in the same order as its old single array, since GyGdxmDk was that array's last entry, and the publicDao call still runs first. The new delete clears PARCEL_RELATION_TABLES and then PARCEL_DEPENDENT_TABLES.

I considered making delete simply call deleteBzcrfaByProid, but that would be wrong. That method looks the parcel up first and calls publicDao.deleteObjectAndForeignTable. Its header comment says publicDao is used only by that method, and I do not want a plain parcel delete to suddenly reach into whatever that DAO removes. It would also skip gdxmGgDkRelService, so announcement relations would survive. I also considered calling deleteJgtlbRecordByDkid and deleteJgqrbRecordByDkid from delete. Those split their argument on commas, though, so a single dkid would pass through a comma split it has no use for. Naming the relation tables directly is clearer.

I also deliberately leave deleteBzcrfaByProid's table set unchanged rather than adding the relation tables to it. Its behaviour is what callers of the bid-scheme removal rely on, and the relation rows there are probably handled by deleteDkjgtlqrByProid through proid. Only delete gains new deletes.

Order matters for delete. The confirmation relation rows go before GyGdxmJgtlb and GyGdxmJgqrb. If a relation row points at a jgtlb or jgqrb row, removing the relation first avoids a constraint complaint. Whether such a foreign key actually exists in the schema still has to be checked, but this order is safe either way. The parcel row goes last, as before.

After the JPQL bulk deletes, baseDao.delete(GyGdxmDk.class, dkid) still removes the parcel through the entity path, exactly as it does today. The bulk deletes never touch GyGdxmDk, so the entity state that baseDao.delete works with is not invalidated by them.

The other cascade methods keep their guards and their order. deleteDkjgtlqrByProid hands its three tables and "proid" to deleteByColumn, and deleteDccrfaByProid hands over its two tables and "gpwjzzId". deleteHtscByProid keeps its GyGdxmScbpbwd delete and its two arrays, but passes them with gyGdxm.getGyId() to deleteByColumns. The existing comment about index 2 building "delete from GyGdxmCjqrs where cjqrsId=?0" stays true. deleteYdpzsByProid does the same with proid. For these methods only the mismatch behaviour changes. Their arrays currently line up, five with five and three with three, so today's calls run the same deletes.

Some comments need updating. The header comment gets a sentence saying that table-name deletes share one pairing-checked helper and that the plain delete clears the parcel-keyed tables. The comment in delete is rewritten to list the new order. The deleteBzcrfaByProid comment no longer talks about a loop and instead says the shared dependent tables are cleared before GyGdxmDk. The constant's javadoc says which methods use it.

Callers will notice one change. delete now removes the parcel's confirmation relations and its pc, tdly, djpgb, jgtlb and jgqrb rows as well as the parcel. That is the purpose of the change. Anything that relied on those rows outliving the parcel would break, but such rows would reference a missing parcel, so that is unlikely to be intended. The other change visible from outside would be an IllegalArgumentException from a mismatched table/key pair, and no current array can trigger it.

A test should pin down that delete("D1") issues the seven dkid-bound deletes in the stated order, between the relation-service call and baseDao.delete, and that a blank id issues none of them. It should check that deleteBzcrfaByProid still runs exactly its six dkid deletes after the publicDao call. It should also check that deleteHtscByProid still builds the cjqrsId and crcbbId deletes bound to the project's gyId. Finally, a direct check of the pairing guard is worth having: three tables with two columns must throw before baseDao.executeJpql is called even once.

@@ -3,7 +3,10 @@
  * update copies a fixed field set onto the loaded entity, while the partial updates each write one
  * form's column group with a single JPQL update keyed by dkid. The deleteXxxByProid methods first
  * check that a head record exists for the given key, then clear related tables in array order,
- * either with JPQL deletes built from table names or by calling the injected services. Every write
+ * either with JPQL deletes built from table names or by calling the injected services. The
+ * table-name deletes all go through one helper that pairs each table with its key column and
+ * rejects a table list and key list of different lengths before deleting anything. The plain
+ * delete also clears every table keyed by the parcel's dkid before removing the parcel. Every write
  * method is @Transactional, so all deletes made in one call commit or roll back together.
  */
 package cn.syvatec.buildland.service.impl;
@@ -38,6 +41,18 @@
 public class GyGdxmDkServiceImpl implements GyGdxmDkService {
     @Autowired
     BaseDao baseDao;
+
+    /**
+     * Tables whose rows hang off one parcel through their dkid column. deleteBzcrfaByProid and
+     * delete both clear them, in this order, before the GyGdxmDk row itself.
+     */
+    private static final String[] PARCEL_DEPENDENT_TABLES = {"GyGdxmDkPcRel", "GyGdxmTdlyRel", "GyGdxmDjpgb", "GyGdxmJgtlb", "GyGdxmJgqrb"};
+
+    /**
+     * Confirmation relation tables keyed by dkid, the same tables that deleteJgtlbRecordByDkid and
+     * deleteJgqrbRecordByDkid clear one at a time. delete clears both before the dependent tables.
+     */
+    private static final String[] PARCEL_RELATION_TABLES = {"GyGdxmJgtlbRel", "GyGdxmJgqrbRel"};
 
     /**
      * Used only by deleteBzcrfaByProid.
@@ -161,10 +176,13 @@
     @Override
     @Transactional
     public void delete(String dkid) throws Exception {
-        // A blank id does nothing. Announcement-parcel relations for the parcel are deleted before
-        // the parcel itself.
+        // A blank id does nothing. Announcement-parcel relations go first, then the confirmation
+        // relation rows and the parcel-keyed dependent tables, and the parcel itself last, so no
+        // row keyed by this dkid is left pointing at a removed parcel.
         if (StringUtils.isNotBlank(dkid)) {
             gdxmGgDkRelService.deleteByDkid(dkid);
+            deleteByColumn(PARCEL_RELATION_TABLES, "dkid", dkid);
+            deleteByColumn(PARCEL_DEPENDENT_TABLES, "dkid", dkid);
             baseDao.delete(GyGdxmDk.class, dkid);
         }
     }
@@ -329,16 +347,13 @@
     @Transactional
     public void deleteBzcrfaByProid(String proid) throws Exception {
         // The proid value is used both as the GyGdxmDk primary key and as the dkid value in every
-        // delete. The publicDao call runs first; the loop then clears the related tables and
-        // deletes GyGdxmDk itself last.
+        // delete. The publicDao call runs first; the shared parcel-dependent tables are then
+        // cleared by dkid, and GyGdxmDk itself is deleted last.
         GyGdxmDk gyGdxmDk = baseDao.getById(GyGdxmDk.class, proid);
         if (gyGdxmDk != null) {
             publicDao.deleteObjectAndForeignTable(proid);
-            String[] tableNames = {"GyGdxmDkPcRel", "GyGdxmTdlyRel", "GyGdxmDjpgb", "GyGdxmJgtlb", "GyGdxmJgqrb", "GyGdxmDk"};
-            for (String tableName: tableNames) {
-                String jpql = "delete from " + tableName + " where dkid=?0";
-                baseDao.executeJpql(jpql, proid);
-            }
+            deleteByColumn(PARCEL_DEPENDENT_TABLES, "dkid", proid);
+            deleteByColumn(new String[] {"GyGdxmDk"}, "dkid", proid);
         }
     }
 
@@ -349,11 +364,7 @@
         // before the GyGdxmSjlx row itself.
         GyGdxmSjlx sjlx = baseDao.getById(GyGdxmSjlx.class, proid);
         if (sjlx != null) {
-            String[] tableNames = {"GyGdxmJgtlbRel", "GyGdxmJgqrbRel", "GyGdxmSjlx"};
-            for (String tableName: tableNames) {
-                String jpql = "delete from " + tableName + " where proid=?0";
-                baseDao.executeJpql(jpql, proid);
-            }
+            deleteByColumn(new String[] {"GyGdxmJgtlbRel", "GyGdxmJgqrbRel", "GyGdxmSjlx"}, "proid", proid);
         }
     }
 
@@ -364,11 +375,7 @@
         // then its relation rows.
         GyGdxmGpwjzz gpwjzz = baseDao.getById(GyGdxmGpwjzz.class, proid);
         if (gpwjzz != null) {
-            String[] tableNames = {"GyGdxmGpwjzz", "GyGdxmGpwjzzRel"};
-            for (String tableName: tableNames) {
-                String jpql = "delete from " + tableName + " where gpwjzzId=?0";
-                baseDao.executeJpql(jpql, proid);
-            }
+            deleteByColumn(new String[] {"GyGdxmGpwjzz", "GyGdxmGpwjzzRel"}, "gpwjzzId", proid);
         }
     }
 
@@ -406,10 +413,7 @@
             // tableNames and ids are parallel arrays, so each index pairs a table with its key
             // column; index 2, for example, builds "delete from GyGdxmCjqrs where cjqrsId=?0".
             // GyGdxm itself comes last.
-            for (int i = 0; i < tableNames.length; i++ ) {
-                jpql = "delete from " + tableNames[i] + " where " + ids[i] + "=?0";
-                baseDao.executeJpql(jpql, gyGdxm.getGyId());
-            }
+            deleteByColumns(tableNames, ids, gyGdxm.getGyId());
         }
     }
 
@@ -422,10 +426,7 @@
             String[] ids = {"bwdId", "proId", "pzsId"};
             // Same paired-array scheme: bwdId, proId and pzsId are each matched against proid, and
             // GyGdxmPzs is deleted last.
-            for (int i = 0; i < tableNames.length; i++) {
-                String jpql = "delete from " + tableNames[i] + " where " + ids[i] + "=?0";
-                baseDao.executeJpql(jpql, proid);
-            }
+            deleteByColumns(tableNames, ids, proid);
         }
     }
 
@@ -462,4 +463,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs "delete from <table> where <column>=?0" for each table in array order, binding value to
+     * ?0 every time.
+     */
+    private void deleteByColumn(String[] tableNames, String column, Object value) throws Exception {
+        String[] columns = new String[tableNames.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = column;
+        }
+        deleteByColumns(tableNames, columns, value);
+    }
+
+    /**
+     * Paired form of deleteByColumn: tableNames[i] is filtered on columns[i], in array order. The
+     * two arrays must have the same length; a mismatch is rejected before any delete runs, so no
+     * table is skipped or matched against the wrong column.
+     */
+    private void deleteByColumns(String[] tableNames, String[] columns, Object value) throws Exception {
+        if (columns.length != tableNames.length) {
+            throw new IllegalArgumentException("Table and key column lists differ in length: "
+                    + tableNames.length + " tables, " + columns.length + " columns");
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            String jpql = "delete from " + tableNames[i] + " where " + columns[i] + "=?0";
+            baseDao.executeJpql(jpql, value);
+        }
+    }
 }
